When a DNS lookup takes longer than the caller's timeout, the callback fires twice: first with the stale addresses (or null), then again when the lookup finally returns. Callers expect one answer per request and may start a connection or release state on each call. Each resolve request should report exactly once, to whichever of the timeout or the lookup finishes first. A late result should still refresh the cache.

In resolveWithTimeout, a timeout runnable is posted to workerHandler, the background looper, before the lookup runs. The lookup itself runs on the preconnect looper. When the lookup returns, the method calls workerHandler.removeCallbacks(timeoutRunnable) and then calls callback.onResolved unconditionally. removeCallbacks only drops a runnable that has not run yet. If the timeout has already passed, the runnable has already called onResolved with finalCacheEntry's addresses or null. The lookup path then calls onResolved a second time. The two threads can also overlap: the runnable may be running at the very moment removeCallbacks is called, and the lookup still reports afterwards.

Take a host cached eleven minutes ago with addresses [A], the default dns_expire_min of 10, and a timeout of 500 ms. Suppose the host DNS service takes two seconds to return [B]. Today the callback receives [A] at 500 ms and [B] at two seconds. For a host that was never cached, it receives null and then [B]. A timeout of 0 makes this close to certain, because the delayed runnable can run on the other looper almost immediately. After the change, the caller gets only [A] (or null) at 500 ms. updateCache still stores [B], so the next request within the expiry window is answered from the cache with [B].

I considered comparing timestamps or checking whether the runnable is still queued. Handler has no reliable way to tell whether a runnable has already started on another thread, though. Both sides really need to claim the single report atomically. An AtomicBoolean created per request does this. The timeout runnable and the lookup path each call compareAndSet(false, true), and only the winner invokes the callback. That makes the outcome correct no matter how the two threads interleave. It needs one new import, java.util.concurrent.atomic.AtomicBoolean. The flag lives inside resolveWithTimeout, so separate requests for the same host don't interfere with each other. The cache-hit branch returns before the timeout is ever posted, so it needs no guard.

The lookup path still runs updateCache before it checks the flag. That keeps a slow but successful answer useful for later requests. When every resolver fails and the timeout has already fired, the lookup path stays silent. The stale addresses it would have reported are the same ones the timeout already delivered. The flag check comes after removeCallbacks, so a lookup that beats the timeout still cancels the pending runnable as before. The callback's argument in that case is unchanged.

A test should use a resolver that blocks longer than the timeout and count onResolved calls. The count must be exactly one, with the stale value, and the cache must hold the fresh value afterwards. A second test should use a fast resolver with a long timeout and check for one call with the fresh list and no later call from the background looper.

@@ -20,6 +20,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsCache {
 
@@ -98,9 +99,15 @@
             // Captured so the timeout runnable can report the stale addresses; it is null when the
             // host was never cached.
             final CacheEntry finalCacheEntry = cacheEntry;
+            // Claimed by whichever of the timeout and the lookup reports first, so the callback
+            // runs exactly once even when the lookup returns after the timeout has fired.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onResolved(url, finalCacheEntry == null ? null : finalCacheEntry.addresses);
                     }
@@ -141,6 +148,12 @@
 
             workerHandler.removeCallbacks(timeoutRunnable);
 
+            // The timeout already reported the stale addresses (or null); a late result is only
+            // kept in the cache for later requests.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+
             if (callback != null) {
                 callback.onResolved(url, list);
             }
